On the nationwide map, tapping a cluster does nothing useful. The map only falls back to its default marker handling, and the zoom level stays where it was. Tapping a cluster should zoom in until its CCTV points can be told apart and tapped.

Right now the click listener is `cluster -> false`. Returning false hands the tap back to the map's default marker handling. At most that pans to the cluster marker and leaves the zoom unchanged. The camera starts at zoom 7 over the whole country, so nearly every point begins inside a cluster. To reach an individual camera, the user has to pinch-zoom by hand.

I want the cluster tap to fit the camera to the points inside that cluster. The cluster hands over its items, and each `cctv_ClusterItem` already exposes `getPosition()`. So I can build a `LatLngBounds` from those positions and animate to it with `CameraUpdateFactory.newLatLngBounds` and a padding of 100 pixels. That keeps markers away from the screen edges. I prefer this to a fixed step such as the current zoom plus 2. A fixed step may stop short for a tight cluster, or overshoot for a wide one, whereas fitting the bounds lands on the right level in one tap. The listener then returns true, so the default handling no longer runs on top of the animation. `googleMap` is the `onMapReady` parameter and is never reassigned, so the lambda can capture it. `LatLngBounds` needs a new import.

One edge case matters. If every item in a cluster has exactly the same coordinates, the bounds have zero size: northeast equals southwest. Fitting them would jump straight to maximum zoom, and the points would still overlap. In that case I fall back to zooming two levels in around `cluster.getPosition()`, starting from `googleMap.getCameraPosition().zoom`. The map is already laid out by the time a user can tap, so `newLatLngBounds` with padding is safe here. Marker taps on single items keep going through `setOnClusterItemClickListener` exactly as before.

Take a cluster of two points at (35.1, 129.0) and (35.2, 129.1) while the camera sits at zoom 7. Today the tap leaves the zoom at 7. With the new listener the camera animates to fit southwest (35.1, 129.0) and northeast (35.2, 129.1) with 100 px padding. For two points both at (35.1, 129.0), the camera instead animates to zoom 9 centred on the cluster. A test should pin down both branches and check that the listener returns true.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.soltalor.fish_ktg.R;
@@ -170,7 +171,21 @@
         // already use its icons.
         clusterManager.setRenderer(clusterRender);
         //클러스터 클릭시 이벤트 구현
-        clusterManager.setOnClusterClickListener(cluster -> false);
+        // Tapping a cluster zooms the camera so that all of its points fit on screen.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (cctv_ClusterItem clusterItem : cluster.getItems()) {
+                boundsBuilder.include(clusterItem.getPosition());
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every point sits at the same place, so fitting the bounds would jump to full zoom.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+            return true;
+        });
         //마커 클릭시 이벤트 정의
         clusterManager.setOnClusterItemClickListener(item ->{
             Intent intent;
